The bill detail screen reloads the bill on every resume, but its photo area does not keep up. After a wide photo has been scaled down, a later narrower photo for the same bill, say after an edit, keeps the old fixed size and stretch mode and shows distorted. A slow earlier load can arrive after a newer one and overwrite it. Returning from the full-size viewer loads the same photo again. If the bill can no longer be found, its old photo stays on screen and still opens on tap. The photo area should always match the current bill.

The screen calls onResume on every return, so it reads the bill again through CategoryLookup and calls loadImage, which sets imageUri from bill.getImageUri(). An empty uri makes vImage transparent and GONE. Otherwise vImage is made visible and ImageLoader4 is asked for a drawable, whose consumer is this::onImageLoaded. That method posts showImage onto vImageGroup, and showImage goes straight to layoutImage. layoutImage computes availableWidth as the group width minus twice the right margin. If the group is unmeasured or the drawable fits, it only sets the drawable. If the drawable is wider, it switches vImage to FIT_XY and writes a fixed width and height into the layout params.

That last step is where the trouble starts. The wide branch changes vImage's layout params and scale type permanently, and nothing ever puts them back. The fit branch assumes the view still has the layout's own sizing, and after one wide image that is no longer true. Take an availableWidth of 1000 and a first photo 2000 wide with a minimum height of 1500. The ratio is 2.0, so the view becomes 1000 by 750 with FIT_XY. If the user edits the bill in TallyActivity and picks a 600-wide photo, onResume runs loadImage again. The new drawable takes the fit branch and is only set on a view that is still fixed at 1000 by 750 and stretching to fill. The new photo comes out distorted, when it should show at its own size.

The second weakness is that nothing ties a finished load to the request that started it. The consumer just posts whatever drawable arrives. If a resume starts a load for one uri and a later resume starts another, the two callbacks can finish in either order, and the older one can win. The same holds when the bill loses its photo: loadImage hides vImage, but a load still in flight can post a drawable into the hidden view and resize it.

The third is waste and flicker. Tapping the image opens ImageDetailsActivity, and coming back triggers onResume. That calls loadImage with exactly the same uri and fetches and lays out the same drawable again. Nothing that was shown has changed.

The last is the missing-bill case. If findBillDetailById returns null, for instance because the bill was deleted from another screen, bill becomes null and the whole fill-in block is skipped. imageUri keeps the previous bill's value, so the photo stays visible, and viewImage would still open it in ImageDetailsActivity.

I want one consistent model for the image area, built from state this class already owns. First, I record the layout's own sizing once: the width and height from vImage's ConstraintLayout.LayoutParams and vImage.getScaleType(). initData is the natural place. It already works with bound views such as mLayoutView, and it probably runs from onCreate before the first onResume. A small helper puts these values back onto vImage, and it only calls setLayoutParams when width or height actually differ, to avoid a needless layout pass. The fit branch of layoutImage calls this helper before setting the drawable. That way a narrow image always starts from the layout's sizing, whatever an earlier image left behind. The wide branch keeps doing exactly what it does today. In the example above, the 600-wide photo now gets the original params and scale type back and shows unstretched.

Second, every load gets a request number. An int field is incremented when a load starts, and the lambda given to loadDrawableConsumer captures that number. onImageLoaded now takes the number with the drawable. Inside the posted runnable, which runs on the UI thread where the counter is also changed, it drops the drawable if the number is no longer current. I also bump the counter whenever the image is cleared, so a load that finishes after the photo was removed is dropped. I compare on the UI thread, not in the loader's callback, because that is the only thread that writes the field.

Third, I remember which uri is shown or still loading. When loadImage sees the same uri again it keeps vImage visible and returns without loading. Coming back from the full-size viewer then does no work. The catch is a failed load: if the drawable arrives null, the remembered uri would block every retry. So when the current request delivers null, I forget the uri, and the next resume tries again. Today a null drawable already leaves vImage visible and unchanged, because layoutImage returns early, and that part stays as it is. I keep layoutImage's own null check too, since it costs nothing.

Clearing the image moves into one helper used by both the empty-uri path and the new missing-bill path. It bumps the request counter, forgets the remembered uri, sets the transparent ColorDrawable and hides vImage as today, and restores the default sizing. In onResume, an else branch after the null check sets imageUri to null and calls this helper. viewImage already returns on an empty imageUri, so a tap on the old photo area does nothing for a missing bill. I update the comments on imageUri and in viewImage, which currently say the uri is only ever set from a loaded bill. When the ID extra is 0, bill was never set, so the same branch runs on the first resume and hides a view that is empty anyway.

I considered two alternatives the code itself suggests. One is resetting the layout params inside loadImage, before every load starts. But then a resume with an unchanged wide photo would briefly snap the view back to its default size until the drawable came back. With the same-uri shortcut it would not even come back, and the wide photo would stay unscaled. The reset belongs where the decision is made, in the fit branch, and in the clear path. The other is cancelling the older load in ImageLoader4. I would need to know that loader's API, and the only call this file uses is loadDrawableConsumer. A request number needs nothing beyond what is already here.

One tradeoff is that a changed file behind an unchanged uri is not reloaded. Edits in TallyActivity probably produce a new path for a new photo, so I accept that. The unmeasured-group case, width 0, keeps its current behaviour of showing the drawable as it is. Now it also goes through the reset, which is what "its own size" should mean anyway. The consumer still receives a Consumer<Drawable>, written as a cast lambda instead of a method reference, so the loader call keeps its shape.

None of this is visible to the callers that start the screen. start and startWithImage, the extras, request code 9003, the edit and delete results and the analytics call are untouched.

A test should pin down the following. After a wide image and then a narrow one, vImage's width, height and scale type equal the values captured at startup. A drawable delivered under an older request number leaves vImage unchanged. A second resume with the same uri makes no new load call. A null drawable lets the next resume load again. When the bill lookup returns null, vImage is gone and viewImage does not start ImageDetailsActivity.

@@ -58,9 +58,27 @@
     @BindView(R.id.ll_chart_layout)
     View mLayoutView;
     /**
-     * Set by loadImage from the bill; viewImage opens the full image only when it is non-empty.
+     * Set by loadImage from the bill and cleared when the bill can no longer be loaded; viewImage
+     * opens the full image only when it is non-empty.
      */
     private String imageUri;
+    /**
+     * The image uri whose drawable is shown or still loading; a resume with the same uri keeps it
+     * instead of loading it again. Cleared when the image is cleared or a load fails.
+     */
+    private String loadedImageUri;
+    /**
+     * Bumped for every new load and every clear, so a drawable that arrives for an older request
+     * is dropped.
+     */
+    private int imageRequestToken;
+    /**
+     * The size and scale type that the layout gives the image, restored before an image that fits
+     * is shown, so sizing left by a wider, earlier image does not stick.
+     */
+    private int defaultImageWidth;
+    private int defaultImageHeight;
+    private ImageView.ScaleType defaultImageScaleType;
     @BindView(R.id.ll_chart_image_group)
     ConstraintLayout vImageGroup;
     @BindView(R.id.ll_chart_image)
@@ -200,6 +218,11 @@
         // The title extra is shown first; onResume replaces it with the bill's category name once
         // the bill loads.
         setTitleTextOrClearClick(title);
+        // Remember how the layout sizes the image, so each bill's image starts from it.
+        ConstraintLayout.LayoutParams imageParams = (ConstraintLayout.LayoutParams) vImage.getLayoutParams();
+        defaultImageWidth = imageParams.width;
+        defaultImageHeight = imageParams.height;
+        defaultImageScaleType = vImage.getScaleType();
     }
 
     /**
@@ -242,6 +265,11 @@
             showUpdateTime();
             // The properties callback reads bill, which is non-null at this point.
             AnalyticsTracker.trackWithBuilder("bill_exhibition", this::fillTrackProperties);
+        } else {
+            // The bill is gone (for example deleted elsewhere), so its photo must not stay on
+            // screen or open from a tap.
+            imageUri = null;
+            clearImage();
         }
     }
 
@@ -261,18 +289,54 @@
         // bill is non-null here, since onResume calls this only after its null check.
         imageUri = bill.getImageUri();
         if (TextUtils.isEmpty(imageUri)) {
-            vImage.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
-            vImage.setVisibility(View.GONE);
-        } else {
-            vImage.setVisibility(View.VISIBLE);
-            // The drawable arrives asynchronously; onImageLoaded posts it onto the image group, so
-            // sizing runs on the UI thread after that view has been laid out.
-            ImageLoader4.getInstance().loadDrawableConsumer(getActivityContext(), imageUri, (Consumer<Drawable>) this::onImageLoaded);
-        }
-    }
-
-    private void onImageLoaded(Drawable drawable) {
-        vImageGroup.post(() -> showImage(drawable));
+            clearImage();
+            return;
+        }
+        vImage.setVisibility(View.VISIBLE);
+        // Every resume runs this, including the return from the full-size image; the same uri is
+        // already shown or on its way, so it is not loaded again.
+        if (imageUri.equals(loadedImageUri)) {
+            return;
+        }
+        loadedImageUri = imageUri;
+        final int token = ++imageRequestToken;
+        // The drawable arrives asynchronously; onImageLoaded posts it onto the image group, so
+        // sizing runs on the UI thread after that view has been laid out.
+        ImageLoader4.getInstance().loadDrawableConsumer(getActivityContext(), imageUri,
+                (Consumer<Drawable>) drawable -> onImageLoaded(token, drawable));
+    }
+
+    private void onImageLoaded(int token, Drawable drawable) {
+        vImageGroup.post(() -> {
+            // A newer load or a clear has happened since this request started.
+            if (token != imageRequestToken) {
+                return;
+            }
+            if (drawable == null) {
+                // Forget the uri so the next resume tries again.
+                loadedImageUri = null;
+                return;
+            }
+            showImage(drawable);
+        });
+    }
+
+    private void clearImage() {
+        imageRequestToken++;
+        loadedImageUri = null;
+        vImage.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
+        vImage.setVisibility(View.GONE);
+        resetImageLayout();
+    }
+
+    private void resetImageLayout() {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) vImage.getLayoutParams();
+        if (params.width != defaultImageWidth || params.height != defaultImageHeight) {
+            params.width = defaultImageWidth;
+            params.height = defaultImageHeight;
+            vImage.setLayoutParams(params);
+        }
+        vImage.setScaleType(defaultImageScaleType);
     }
 
     private void showImage(Drawable drawable) {
@@ -291,6 +355,8 @@
         // wider image is scaled to the available width: intrinsic width 2000 into 1000 gives a
         // ratio of 2.0, so a minimum height of 1500 becomes a height of 750.
         if (availableWidth == 0 || drawable.getIntrinsicWidth() <= availableWidth) {
+            // An earlier, wider image may have left a fixed size and FIT_XY behind.
+            resetImageLayout();
             vImage.setImageDrawable(drawable);
         } else {
             vImage.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -320,7 +386,8 @@
 
     @OnClick(R.id.ll_chart_image)
     public void viewImage(View view) {
-        // imageUri is set only after onResume has loaded a bill with an image.
+        // imageUri is set only while onResume finds a bill with an image; it is cleared when the
+        // bill has none or can no longer be loaded.
         if (TextUtils.isEmpty(imageUri)) {
             return;
         }
